The push-agreement confirmation dialog keeps six view fields that are only needed while its view is being built. Filling the texts therefore depends on those fields having been assigned first, and a comment has to warn about that ordering. The agree and disagree branches also repeat the same three lookups and differ only in which string resources they pick. Please simplify this so that each text is chosen and shown once, with no hidden ordering between finding the views and filling them. The dialog must look and behave exactly as it does today for every tag.

Today the dialog declares six private fields: the container layout, the confirm image and four text views. All six are assigned in onCreateView, one after another, right after inflation. Only four of them are ever read outside onCreateView, and only inside applyAnswer. The container and the confirm image are used nowhere outside onCreateView. So the fields do not hold state across the fragment's lifetime. They are a way of passing freshly found views from one method to another.

That channel has a cost, and the code says so itself. applyAnswer carries a comment that all four views must already be found, so it may only run after the findViewById calls in onCreateView. This is a hidden ordering rule. If someone moves the tag check above the lookups, or calls applyAnswer from another place, the result is a NullPointerException on titleView. Nothing in the method signature shows the dependency.

The body of applyAnswer has a second awkwardness. It declares three String locals and fills them in an if/else. Each branch makes the same three getString calls and differs only in the _agree versus _disagree resource. Then four setText calls copy the locals into the fields. The real decision is one boolean, whether the answer is exactly "Y", and that boolean picks a resource id three times. The rest is boilerplate that hides it.

My plan is to give applyAnswer the inflated root as a parameter, so it becomes applyAnswer(View root, String answer). It computes agreed = answer.equals("Y") once. Each text is then shown through a small private static helper that finds a TextView under the root by id and sets a CharSequence on it. The three resource choices become getString(agreed ? X_agree : X_disagree). The date view gets the formatted timestamp through the same helper. With the root passed in, the method finds its own views, and the ordering rule is gone rather than just documented.

I keep getString in the fragment instead of calling TextView.setText(int). setText(int) would read the resource through the view's context and could keep styled spans, while getString returns a plain String. Today the dialog sets plain strings, so staying with getString keeps the rendered text identical. The helper therefore takes a CharSequence, not a resource id.

I also considered keeping the fields and only collapsing the if/else. That would fix the duplication, but the comment about lookup order would still be needed and the fields would still exist only as a go-between. Another option was a small table or two-element array of resource ids indexed by the answer. That feels heavier than three ternaries for a binary choice, and it would put the agree and disagree ids of one text further apart in the source.

In onCreateView the container becomes a local LinearLayout. It still gets the rounded drawable and setClipToOutline(true), in the same order. Its descriptive comment moves next to the local, since the field doc comment goes away with the field. The confirm image needs neither a field nor a cast. inflate.findViewById(R.id.ivConfirm).setOnClickListener(this) registers the same listener on the same view, and onClick still compares view.getId() with R.id.ivConfirm. With the cast gone, the ImageView import is no longer referenced, so I drop it. LinearLayout, TextView and View are all still used.

The order of observable work should stay the same. The timestamp is formatted first, as it is today. The texts are then set in the same sequence: title, item date, date, result. getString is now called just before each setText rather than all three up front. These calls have no side effects, so the interleaving makes no difference. The window background and the no-title feature request are untouched and still come before the view is returned.

For the tag "Y", the current code sets the title to push_agree_confirm_title_message_agree, the item date to push_agree_confirm_item_date_agree, the date view to the current time in the "yyyy년 MM월 dd일 HH시 mm분" pattern, and the result to push_agree_confirm_content_result_agree. The new code computes agreed as true and shows exactly those four values in the same views. For "N", agreed is false, and both versions show the three _disagree strings plus the timestamp.

The edge cases behave as before. A tag like "y" or "yes" is not exactly "Y", so it still selects the disagree texts, and the comment saying so stays next to the boolean that now carries the decision. A null or empty tag still fails the TextUtils.isEmpty check, so applyAnswer is skipped and the layout's own texts remain. A layout missing one of the ids would fail with a NullPointerException in both versions. Today it fails at setText on a null field; afterwards it fails at setText on a null findViewById result. The failure point moves by one call and nothing more.

Callers show the dialog with a new AgreeConfirmDialog and the tag "Y" or "N" from both the settings screen and the agree dialog. Nothing they rely on changes: the class name, the no-argument constructor, the use of the tag and the public lifecycle overrides all stay. applyAnswer and all the removed fields were private, so no other file can depend on them.

A test should show the dialog with "Y" and assert the three agree strings in the title, item-date and result views, with a non-empty date text. A second case with "N" should assert the disagree strings. A third case with a tag such as "y" should confirm it falls back to disagree. A fourth should add the fragment without a tag and check the layout defaults survive. A last case should click ivConfirm and verify the dialog is dismissed, which guards the listener that no longer goes through a field.

The comment about all four views having to be found first becomes false once applyAnswer looks them up itself. I replace it with a short note that the method works from the root it is given, so it can run as soon as the layout is inflated.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,45 +27,28 @@
 
 public class AgreeConfirmDialog extends DialogFragment implements View.OnClickListener {
 
-    /**
-     * Root of the layout; it is given a rounded background and clipped to it.
-     */
-    private LinearLayout containerLayout = null;
-
-    private ImageView confirmButton = null;
-
-    private TextView titleView = null;
-
-    private TextView itemDateView = null;
-
-    private TextView dateView = null;
-
-    private TextView resultView = null;
-
-    // The tag is "Y" when the user agreed, anything else when not.
-    private void applyAnswer(String answer) {
-        String title_message;
-        String item_date;
-        String content_result;
+    // The tag is "Y" when the user agreed, anything else when not. The text views are looked up
+    // under the given root, so this can run as soon as the layout has been inflated.
+    private void applyAnswer(View root, String answer) {
+        // Any tag other than exactly "Y", such as "N", selects the disagree texts.
+        boolean agreed = answer.equals("Y");
         // Timestamp taken when the view is built, in a year-month-day hour-minute pattern with
         // Korean unit words, using the default locale and time zone.
         String format = new SimpleDateFormat("yyyy년 MM월 dd일 HH시 mm분").format(new Date());
-        // Any tag other than exactly "Y", such as "N", selects the disagree texts.
-        if (answer.equals("Y")) {
-            title_message = getString(R.string.push_agree_confirm_title_message_agree);
-            item_date = getString(R.string.push_agree_confirm_item_date_agree);
-            content_result = getString(R.string.push_agree_confirm_content_result_agree);
-        } else {
-            title_message = getString(R.string.push_agree_confirm_title_message_disagree);
-            item_date = getString(R.string.push_agree_confirm_item_date_disagree);
-            content_result = getString(R.string.push_agree_confirm_content_result_disagree);
-        }
-        // All four views must already be found, so this may only run after the findViewById calls
-        // in onCreateView.
-        this.titleView.setText(title_message);
-        this.itemDateView.setText(item_date);
-        this.dateView.setText(format);
-        this.resultView.setText(content_result);
+        showText(root, R.id.push_setting_agree_confirm_title, getString(agreed
+                ? R.string.push_agree_confirm_title_message_agree
+                : R.string.push_agree_confirm_title_message_disagree));
+        showText(root, R.id.push_setting_agree_confirm_item_date, getString(agreed
+                ? R.string.push_agree_confirm_item_date_agree
+                : R.string.push_agree_confirm_item_date_disagree));
+        showText(root, R.id.push_setting_agree_confirm_content_date, format);
+        showText(root, R.id.push_setting_agree_confirm_content_result, getString(agreed
+                ? R.string.push_agree_confirm_content_result_agree
+                : R.string.push_agree_confirm_content_result_disagree));
+    }
+
+    private static void showText(View root, int viewId, CharSequence text) {
+        ((TextView) root.findViewById(viewId)).setText(text);
     }
 
     @Override // android.view.View.OnClickListener
@@ -103,21 +85,17 @@
         // Feature 1 is Window.FEATURE_NO_TITLE; it has to be requested before the dialog's content
         // is set, which is why it is done here while the view is being created.
         getDialog().getWindow().requestFeature(1);
-        this.containerLayout = (LinearLayout) inflate.findViewById(R.id.dialogContainerLayout);
+        // Root of the layout; it is given a rounded background and clipped to it.
+        LinearLayout containerLayout = (LinearLayout) inflate.findViewById(R.id.dialogContainerLayout);
         Drawable drawable = getContext().getDrawable(R.drawable.dialog_background_rounding);
-        this.containerLayout.setBackground(drawable);
+        containerLayout.setBackground(drawable);
         // Clipping to the outline keeps child views inside the rounded corners of the background
         // drawable.
-        this.containerLayout.setClipToOutline(true);
-        this.confirmButton = (ImageView) inflate.findViewById(R.id.ivConfirm);
-        this.titleView = (TextView) inflate.findViewById(R.id.push_setting_agree_confirm_title);
-        this.itemDateView = (TextView) inflate.findViewById(R.id.push_setting_agree_confirm_item_date);
-        this.dateView = (TextView) inflate.findViewById(R.id.push_setting_agree_confirm_content_date);
-        this.resultView = (TextView) inflate.findViewById(R.id.push_setting_agree_confirm_content_result);
-        this.confirmButton.setOnClickListener(this);
+        containerLayout.setClipToOutline(true);
+        inflate.findViewById(R.id.ivConfirm).setOnClickListener(this);
         // With no tag, applyAnswer is skipped and the views keep the text from the layout.
         if (!TextUtils.isEmpty(getTag())) {
-            applyAnswer(getTag());
+            applyAnswer(inflate, getTag());
         }
         return inflate;
     }
